Programme guides in the XMLTV format can say that an airing is episode 5 of 12, or part 1 of 2. A programme record today holds only the episode and part numbers, so the totals have nowhere to go and viewers never see them. Let a record hold both totals, take them straight from XMLTV's dotted numbering text, and show them beside the numbers in the episode label and in the record's debug text. Copies made for other channels must carry them. Totals alone should not count as episode details, and records without totals must read exactly as today.

The record has partNumber as a plain int, and the label is built from episodeTitle, seasonNumber, episodeNumber and partNumber alone. There is no field for how many episodes a season has or how many parts a programme is split into. A guide that supplies those figures can only have them dropped, whatever the parser does, because the object that travels from the parser to the screen has no room for them.

The numbering I have in mind is XMLTV's xmltv_ns form: three fields separated by dots, for season, episode and part, each counted from zero, each optional, and each able to carry a total after a slash. The text "1.4/12.0/2" therefore means season 2, episode 5 of 12, part 1 of 2. This is where totals come from in practice, so storing them and reading that text belong to the same piece of work.

With that programme the present label code sets epStr to "№2.5" and partStr to "[1]". A viewer who sees "[1]" cannot tell whether one more part follows or five. With episodeTotal at 12 and partTotal at 2, the new code gives "№2.5/12" and "[1/2]". The slash is already the separator that the guide format uses, it needs no translation, and it keeps the label short.

I keep the totals as two separate ints, with 0 meaning unknown, since that is how the numbers themselves behave: the label treats partNumber as absent unless it is above 0. Folding the total into a preformatted string would be the other route, but callers read episodeNumber as an int, and the media info codec writes it with writeInt. Changing what the existing fields hold would break them, while new fields leave every present reader alone.

The formatting goes into one small helper, totalSuffix, which returns either "/" plus the total or an empty string. The label and the debug text both append it after the number. For a record with no totals the suffix is empty, so season 2, episode 5 still gives "№2.5", and the branch without a season still goes through SwitchDispatcher.prefixed with the same arguments. That is what keeps existing output as it is.

The helper also refuses a total smaller than the number it follows. Guide data is often careless, and "№2.14/12" looks like a fault in the application. In that case the number appears alone, as it does now. It likewise returns nothing when the number is 0, so the debug text never claims a position of "0/12". The stored total is left as it was given; only the display ignores it.

Reading the text needs care because of the zero base. I match the whole text against one pattern before touching any field, so input such as "S02E05" or "1.4" leaves the record unchanged and the method returns false. Splitting on dots and parsing each piece as it comes would be shorter, but a bad third field could then leave a record half updated. Limiting each number to five digits also means Integer.parseInt cannot overflow on odd input.

Empty fields are legal: ". 4/12 ." says nothing about season or part. For those I leave the record's present value in place, because a programme may have had a season from another element already. When a field does give a number, I write its total along with it, even if that total is 0. Otherwise a second numbering for the same record could pair a new episode number with an old count.

One case deserves its own rule. A part field of "0/1" is a formal way of saying that the programme is not split at all. Taken literally it would put "[1/1]" on ordinary episodes, which is noise. So a part total of 1 makes the method skip the part field entirely. "1.4/12.0/1" then sets season 2 and episode 5 of 12, and a record that had no part number still has none.

The method sits directly after the code that copies aliases back, which assigns seasonNumber, episodeNumber and others and then calls syncAliases. I follow the same order: write the real fields, then sync. Without that call, anyone reading the season or episode through an alias would probably see the old value. The totals get no aliases of their own, as no existing reader could be asking for them.

Copying matters as much as storing. copyShifted lists the fields it carries one by one, so a new field is lost unless it is named there. The XMLTV parser puts the result of copyShifted into its map for a channel, not the record it parsed, so totals missing from the copy would never reach the guide. I add both next to partNumber, and the shift has no bearing on them.

hasNoDetails tests episodeTitle, seasonNumber, episodeNumber and partNumber, and I leave that condition alone. A total with no number beside it shows nothing in the label, so a record holding only a total really has no details to offer. Its comment says that the method looks only at episode fields, which could now be read as including the totals, so the comment has to say that they are ignored too.

Some things outside still need checking. The XMLTV parser has to call the new method for numbering in this form before viewers benefit, and the place that merges stored records probably needs to learn about the two fields. The codec appears to write fields individually, so totals likely do not survive being saved; I do not want to alter a stored format as a side effect. A caller that assigns episodeNumber directly to a record that already has a total should reset the total as well.

A test should pin down the zero-based reading with "1.4/12.0/2", expecting 2, 5, 12, 1 and 2, and the pieces "№2.5/12" and "[1/2]" in the label. It should check that "1.4" and "S02E05" return false and change nothing, that ". 4 ." keeps an existing season, and that "0/1" sets no part. It should also cover a total below its number, a shifted copy that keeps both totals, and the debug text, where "2.5.1" becomes "2.5/12.1/2" only when totals are known.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import app.core.DelayedAction;
@@ -37,6 +39,16 @@
     public List<String> genres;
 
     public int partNumber;
+
+    /**
+     * How many episodes the season has, 0 when unknown. Shown after episodeNumber.
+     */
+    public int episodeTotal;
+
+    /**
+     * How many parts the programme is split into, 0 when unknown. Shown after partNumber.
+     */
+    public int partTotal;
 
     public double rating;
 
@@ -106,6 +118,8 @@
         copy.episodeNumber = src.episodeNumber;
         copy.episodeTitle = src.episodeTitle;
         copy.partNumber = src.partNumber;
+        copy.episodeTotal = src.episodeTotal;
+        copy.partTotal = src.partTotal;
         copy.tags = src.getTags();
         copy.ageRating = src.ageRating;
         copy.category = src.category;
@@ -137,19 +151,20 @@
 
     /**
      * The episode title comes first, then the season/episode and part numbers; either part may be
-     * absent. Gives "" when there is no episode title and no numbers.
+     * absent. Gives "" when there is no episode title and no numbers. A known total follows its
+     * number: "№2.5/12" is episode 5 of 12 in season 2, "[1/2]" is part 1 of 2.
      */
     public final String buildEpisodeLabel() {
         String title = this.episodeTitle;
         String epStr = null;
         if (seasonNumber > 0 && episodeNumber > 0) {
-            epStr = "№" + seasonNumber + "." + episodeNumber;
+            epStr = "№" + seasonNumber + "." + episodeNumber + totalSuffix(episodeNumber, episodeTotal);
         } else if (episodeNumber > 0) {
-            epStr = SwitchDispatcher.prefixed("№", episodeNumber);
+            epStr = SwitchDispatcher.prefixed("№", episodeNumber) + totalSuffix(episodeNumber, episodeTotal);
         }
         String partStr = null;
         if (partNumber > 0) {
-            partStr = "[" + partNumber + "]";
+            partStr = "[" + partNumber + totalSuffix(partNumber, partTotal) + "]";
         }
         boolean hasParts = (epStr != null || partStr != null);
         if (title != null && hasParts) {
@@ -281,6 +296,54 @@
         syncAliases();
     }
 
+    /** One field of the XMLTV numbering: empty, "4" or "4/12", with spaces allowed. */
+    private static final String XMLTV_FIELD = "\\s*(?:(\\d{1,5})\\s*(?:/\\s*(\\d{1,5})\\s*)?)?";
+
+    private static final Pattern XMLTV_NUMBERING =
+        Pattern.compile(XMLTV_FIELD + "\\." + XMLTV_FIELD + "\\." + XMLTV_FIELD);
+
+    /**
+     * Reads the numbering of XMLTV's xmltv_ns system, "season.episode.part". Its numbers count
+     * from 0 and its totals from 1: "1.4/12.0/2" is season 2, episode 5 of 12, part 1 of 2. An
+     * empty field leaves the record's value alone; a given number replaces its total as well. A
+     * total for the season is accepted but not kept. Returns false, with nothing changed, when the
+     * text has another form or gives no usable number.
+     */
+    public final boolean applyXmltvNumbering(String text) {
+        Matcher matcher = XMLTV_NUMBERING.matcher(text);
+        if (!matcher.matches()) return false;
+        int season = groupToInt(matcher.group(1), -1) + 1;
+        int episode = groupToInt(matcher.group(3), -1) + 1;
+        int part = groupToInt(matcher.group(5), -1) + 1;
+        int parts = groupToInt(matcher.group(6), 0);
+        // "0/1" only says that the programme is not split, so there is no part to show.
+        if (parts == 1) part = 0;
+        if (season == 0 && episode == 0 && part == 0) return false;
+        if (season > 0) seasonNumber = season;
+        if (episode > 0) {
+            episodeNumber = episode;
+            episodeTotal = groupToInt(matcher.group(4), 0);
+        }
+        if (part > 0) {
+            partNumber = part;
+            partTotal = parts;
+        }
+        syncAliases();
+        return true;
+    }
+
+    private static int groupToInt(String digits, int absent) {
+        return digits == null ? absent : Integer.parseInt(digits);
+    }
+
+    /**
+     * "/12" for a known total, "" when there is no number or the total is unknown or smaller than
+     * the number.
+     */
+    private static String totalSuffix(int number, int total) {
+        return number > 0 && total >= number ? "/" + total : "";
+    }
+
     public final String getLanguage() {
         return language;
     }
@@ -317,7 +380,8 @@
     }
 
     /**
-     * Looks only at episode fields; description, genres and ratings are ignored.
+     * Looks only at the episode title and numbers; description, genres and ratings are ignored,
+     * and so are episodeTotal and partTotal, which show nothing without their numbers.
      */
     public final boolean hasNoDetails() {
         return episodeTitle == null && seasonNumber == 0 && episodeNumber == 0 && partNumber == 0;
@@ -347,9 +411,10 @@
             detail = (new StringBuilder()
                     .append(seasonNumber)
                     .append(".")
-                    .append(episodeNumber)
+                    .append(episodeNumber).append(totalSuffix(episodeNumber, episodeTotal))
                     .append(".")
-                    .append(partNumber)).append(" - ").append(episodeTitle).toString();
+                    .append(partNumber).append(totalSuffix(partNumber, partTotal)))
+                    .append(" - ").append(episodeTitle).toString();
         }
         // Minutes from the absolute span, so 90 minutes prints "+90m" even if stop precedes start.
         String durationStr = new SimpleDateFormat("MMM-dd HH:mm", Locale.getDefault()).format(startTime)
